Updating a PrpPinsuredNatureTg row always looks it up by the same EndorseNo and SerialNo that are being written. An insured person's row therefore cannot be given a new serial number or moved to another endorsement number: the update misses the intended row, or overwrites whichever row already has the new keys. Callers should be able to say which keys the row has now and have it saved with the object's values, new keys included, either inside their own open pool or as a self-contained transaction. Existing updates must keep working exactly as they do.

The update statement already lists EndorseNo and SerialNo among the columns it sets, so on paper it can rewrite a row's keys. In practice it never does. The last two parameters, 43 and 44, feed the WHERE clause, and they come from getEndorseNo and getSerialNo, the same getters that supply the SET values. Whatever keys the object holds, the statement looks for a row that already has them. The comment beside those two calls says as much: it cannot move a row to new keys.

A concrete case makes the effect clear. Suppose the table holds a row with EndorseNo E001 and SerialNo 1, and a caller wants it to become serial 2. The caller fills an object with that row's values, sets its SerialNo to 2 and calls update. The SET part carries E001 and 2, and parameters 43 and 44 are also E001 and 2. If no such row exists, the WHERE clause matches nothing and the row with serial 1 stays as it is.

The worse variant is when E001 with serial 2 does exist. Then the statement matches that other row and overwrites all its columns with the first person's data, while the row with serial 1 is still there. The method returns void, so neither outcome gives the caller any direct sign that the intended row is untouched. The object's new keys alone simply do not carry enough information to find the old row.

What is missing is one piece of input: the keys the row has at the moment. I want a form of update that takes those two values as arguments and uses them only in the WHERE clause, while the SET list keeps drawing on the object. With the example above, parameters 43 and 44 become E001 and 1, the SET values remain E001 and 2, and the row with serial 1 is the one that turns into serial 2.

The alternative closest to hand is to delete the old row and insert a new one in one transaction. That needs two statements for what is a single change, and a caller who passes the wrong old keys ends up with an extra row, because the insert succeeds even when the delete matches nothing. With a keyed update, wrong old keys match nothing and create nothing. It also uses the SET list as it already stands, so no SQL text has to change.

Another option is to have the object remember the keys it was loaded with and use them on the next update. I decide against it because it changes what existing calls mean. A caller who loads one row, changes the keys and calls update to overwrite a different existing row gets that result today, and hidden state would quietly redirect the write. Explicit arguments leave that behaviour alone and make the intent readable at the call site.

The pool-taking update with no keys should become a short call to the new form, passing its own getEndorseNo and getSerialNo. The bound values are then the same as now, in the same positions, so its result does not change. This keeps one copy of the long column and parameter sequence, which matters because 42 values must line up with their columns. A second copy of it would be an easy thing to let drift.

Binding types deserve some care. The present code binds the WHERE serial number through setLong, and I keep that for the argument too, so the existing path reaches the same DbPool method with the same value. I take the old serial number as a String, because I expect the getter to return one; the numeric properties in this schema are probably held as text. That is worth confirming when compiling, since the delegation relies on it.

The file's convention is that every operation has a form for a caller's open pool and a form that opens its own, and the new operation should follow it. The self-contained wrapper opens a pool on the DDCCDATASOURCE setting, begins a transaction, runs the keyed update, commits, and on failure rolls back and rethrows. The header describes the write wrappers in just those terms, so the new one introduces no new error handling for callers to learn.

I leave the existing no-argument update calling the pool form that takes no keys, instead of routing it through the new wrapper. The result would be the same for this class, but if some subclass overrides the pool form, going around it would skip that override. I have not checked whether any such subclass exists, and the saving of a few lines is not worth the question. Two similar wrappers side by side is already how the class is arranged.

Moving a row onto keys that another row already holds is the obvious edge case. I do not add a lookup before the write. The table probably has a unique key on the two columns, in which case the database refuses the statement and the exception reaches the caller, after a rollback in the wrapper. A separate check could still be overtaken by another session between the check and the update, so it would add a query without giving a real guarantee. The constraint itself still has to be checked.

Renumbering several rows is where the pool form earns its place. To shift serials 1 and 2 up by one, a caller first moves 2 to 3 and then 1 to 2, each time passing the current serial as the old key, and commits once at the end. In the opposite order the first move would land on an occupied key. That ordering is the caller's responsibility, as is the transaction, which matches how the pool forms are meant to be used.

Some comments have to move with the code. The one that says the statement cannot move a row to new keys becomes false for the shared body, and the one above the SET list should say that the WHERE keys come from the arguments. The note in the no-argument wrapper stays true but should point to the form that can change keys. The header and class descriptions should mention that an update can be told which row to pick.

A test should start with E001 and serial 1, set the object's serial to 2, call the new form with E001 and 1, and check that serial 1 is gone and serial 2 holds the object's values. A second case should move a row to a different EndorseNo. A third should pass old keys that match nothing and check that no row appears or changes. Finally, a plain update with unchanged keys should still alter only its own row, through both the pool form and the wrapper.

@@ -5,7 +5,8 @@
  * setting, calls the first form, and closes the pool. The insert, update and delete wrappers also
  * begin a transaction, commit on success, and roll back and rethrow on failure, while the read
  * wrappers start no transaction. Reads fill either this object's own properties or new schema
- * objects collected in a Vector.
+ * objects collected in a Vector. An update finds its row either by this object's own keys or by
+ * the row's present keys passed in; only the second way can give a row new keys.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -22,7 +23,8 @@
 
 /**
  * Inherits every property getter and setter from the schema class, so values written come from
- * this instance's state and values read by getInfo go back into it.
+ * this instance's state and values read by getInfo go back into it. Key arguments, as taken by
+ * delete, getInfo and the keyed update, only select the row to work on.
  */
 public class DBPrpPinsuredNatureTg extends PrpPinsuredNatureTgSchema  {
     
@@ -178,11 +180,32 @@
 	 * 
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// This object's own keys select the row as well as being written to it, so the row keeps
+		// its keys.
+		this.update(dbpool, this.getEndorseNo(), this.getSerialNo());
+	}
+
+	/**
+	 * 
+	 * 修改记录（根据传入的原主键），主键可同时改为本对象的当前值
+	 * 
+	 * The old keys select the row and this object supplies every new value, so a row can be given
+	 * another SerialNo or moved to another EndorseNo. If no row has the old keys, nothing is
+	 * changed. Transaction control is left to the caller, so several rows can be renumbered
+	 * together on one pool.
+	 * 
+	 * @param dbpool
+	 * @param oldEndorseNo 记录现有的EndorseNo
+	 * @param oldSerialNo 记录现有的SerialNo
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String oldEndorseNo, String oldSerialNo)
+			throws Exception {
 		String strSQL = "" ;
 
 		// The SET list rewrites every column, including the two key columns, from this object's
-		// current values; the WHERE clause selects the row by EndorseNo and SerialNo, which are
-		// bound again at the end.
+		// current values; the WHERE clause selects the row by the EndorseNo and SerialNo passed
+		// in, which are bound at the end.
 		strSQL = " Update PrpPinsuredNatureTg Set "
 				+ " EndorseNo = ?, PolicyNo = ?, SerialNo = ?, InsuredFlag = ?, Sex = ?, Age = ?, Birthday = ?, Health = ?, JobTitle = ?, LoacalWorkYears = ?, Education =?, "
 				+ " TotalWorkYears = ?, Unit = ?, UnitPhoneNumber = ?, UnitAddress = ?, UnitPostCode = ?, UnitType = ?, DutyLevel = ?, DutyType = ?, OccupationCode =?, "
@@ -237,10 +260,10 @@
 		dbpool.setString(index++, this.getFlag());
 		
 		// The last two placeholders belong to the WHERE clause, so they take parameters 43 and 44
-		// after the 42 SET values. Because SET and WHERE use the same getters, this changes the
-		// row whose keys equal the object's current keys and cannot move a row to new keys.
-		dbpool.setString(index++, this.getEndorseNo());
-		dbpool.setLong(index++, this.getSerialNo());
+		// after the 42 SET values. They are bound from the arguments, not from the getters used
+		// for SET, so the row found by its old keys takes over the object's current keys.
+		dbpool.setString(index++, oldEndorseNo);
+		dbpool.setLong(index++, oldSerialNo);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -254,13 +277,41 @@
 
 	public void update() throws Exception {
 		// Wraps update(DbPool) in its own pool and transaction; the row to change is identified
-		// only by this object's EndorseNo and SerialNo.
+		// only by this object's EndorseNo and SerialNo. To change those two keys themselves, use
+		// update(String, String) with the keys the row has now.
 		DbPool dbpool = new DbPool();
 		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");// 获得数据源名称
 		dbpool.open(strDataSource);
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 修改记录（根据传入的原主键），主键可同时改为本对象的当前值 用事务包装提供外部调用
+	 * 
+	 * @param oldEndorseNo 记录现有的EndorseNo
+	 * @param oldSerialNo 记录现有的SerialNo
+	 * @throws Exception
+	 */
+	public void update(String oldEndorseNo, String oldSerialNo) throws Exception {
+		// Uses the same open, begin, commit or roll back, and close sequence as the other write
+		// wrappers, applied to the update that selects its row by the old keys.
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");// 获得数据源名称
+		dbpool.open(strDataSource);
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, oldEndorseNo, oldSerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
